A teaser whose thumbnail has not yet been cached for its current update date shows nothing useful today. The image is never requested and tapping does nothing, so a fresh install or a freshly updated teaser stays dead until some later caching run fills in the file. Teasers should still appear in that case. The image should be fetched from the teaser server, with the usual placeholder while it loads. Its link should work once the image is actually on screen. If the download fails, the placeholder stays and tapping still does nothing.

Right now onCreateView builds the thumbnail address by prefixing the thumb name with Constants.TEASER_FILES_URL. It asks TeaserUtils.getCachedImage for a file matching that address and extraDate, and only does anything if the file exists. In that case Picasso loads the file URI with the no_teaser placeholder and memory caching skipped, and the root view gets the link as its tag and the fragment as its click listener. When the file is missing the branch is skipped entirely. The ImageView keeps whatever the layout gives it, no load is started, and the view is not clickable.

The cause is that the fragment treats the on-disk cache as the only source of the picture. Because the lookup is keyed on the update date too, every time a teaser changes on the server there is probably a window where no file matches the new date. During that window the teaser is blank and inert. The remote address is already computed in url, and the activity already hands out a Picasso instance, so everything needed to fetch the image directly is at hand.

I keep the cached branch as it is, including skipMemoryCache, and add an else branch. It loads url through the same Picasso instance with no_teaser as both placeholder and error image. I skip the memory cache there too, because the thumbnail name can stay the same while the date changes, and a memory hit could show the old picture. I use into with a com.squareup.picasso.Callback, which needs a new import from the library the file already relies on. The link is enabled only in onSuccess. That keeps the rule the file already follows: the view is clickable only when a real teaser image is available, never when there is only a placeholder to show. onError only logs a warning with the address.

Enabling the link now happens in two places, so I pull the setTag and setOnClickListener pair into a small private helper, enableLink. The comment about the link travelling through the view tag moves with it. onClick itself stays as it is. It still reads the tag, still ignores a null or empty link, and still starts WebActivity with extra_url.

I considered making the view clickable immediately in the network branch, since the link is known up front. That would let a user tap a grey placeholder and land on a page for a teaser they never saw. It would also contradict the existing behaviour for the cached case. I also considered writing the downloaded bitmap into the TeaserUtils cache from here. That would mean guessing at how that cache names and dates its files, which is TeaserUtils' business, so the fragment only displays the image. The cache is probably still filled by whatever populates it today.

A network load can outlive the fragment's view, for example when the pager recycles pages while a slow download is in flight. The anonymous Callback holds the root view and the fragment, so I add onDestroyView. It finds the ImageView again through getView and calls cancelRequest on the activity's Picasso instance, then calls super. Picasso also drops the callback when the request is cancelled. I guard on getView being non-null and on the activity really being a DashboardActivity, so teardown cannot throw. Cancelling the cached branch's file load there is harmless.

Take thumb "spring.jpg", link "https://example.org/spring" and a date with no matching cache file. Today the image is never requested, the view has no tag and no listener, and a tap does nothing. With the change, no_teaser shows at once, Picasso fetches TEASER_FILES_URL plus "spring.jpg", and on success the image appears. The tag becomes "https://example.org/spring", and a tap opens WebActivity with that extra_url. If the server returns an error instead, no_teaser remains and the view stays unclickable. When the cache file does exist, both the old and new code load the file URI and enable the link straight away, exactly as before.

Other cases need little. If the link is empty, the network branch still enables the listener on success, and onClick still returns early on an empty tag, as in the cached case. newInstance and the argument keys are unchanged. The adapter still calls newInstance with thumb, url and dateUpdated and gets the same fragment. The class comment currently says the image loads only when a cached file exists, so it has to describe the fallback and when the view becomes clickable.

A test should pin down several things with no cached file. The view must not be clickable before the load completes, and it must become clickable with the correct tag after onSuccess. It must stay unclickable after onError. The cached path should keep its immediate clickability. Destroying the view mid-load should cancel the request without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows one teaser image and opens its link in WebActivity when tapped. newInstance packs a
  * thumbnail name, a link URL and an update date into the arguments bundle, and onCreateView reads
- * them back. The image loads, and the view becomes clickable, only when a cached file exists for
- * that thumbnail URL and date. The host activity must be a DashboardActivity, which supplies the
- * Picasso instance.
+ * them back. When a cached file exists for that thumbnail URL and date, the image loads from it and
+ * the view becomes clickable at once. Otherwise the image is fetched from the teaser server, and
+ * the view becomes clickable only after that download succeeds. The host activity must be a
+ * DashboardActivity, which supplies the Picasso instance.
  */
 package com.lannonex.marcopolo.customer.ui;
 
@@ -22,6 +23,7 @@
 import com.lannonex.marcopolo.customer.WebActivity;
 import com.lannonex.marcopolo.customer.util.Constants;
 import com.lannonex.marcopolo.customer.util.TeaserUtils;
+import com.squareup.picasso.Callback;
 
 import java.io.File;
 import java.util.Date;
@@ -64,12 +66,34 @@
             Uri uriToImage = Uri.fromFile(bitmapFile);
             ((DashboardActivity) getActivity()).getPicasso().load(uriToImage).placeholder(R.drawable.no_teaser).skipMemoryCache().into(imageForTeaser);
 
-            // The link reaches onClick through the view tag rather than a field.
-            view.setTag(extraUrl);
-            view.setOnClickListener(this);
+            enableLink(view, extraUrl);
+        } else {
+            // Nothing cached for this thumbnail and date yet, so fetch it from the teaser server.
+            // The link is enabled only once the image has arrived, so a failed download leaves a
+            // placeholder that does nothing when tapped.
+            Log.d(TAG, "onCreateView(), no cached image, loading " + url);
+            final View teaserView = view;
+            final String remoteUrl = url;
+            ((DashboardActivity) getActivity()).getPicasso().load(remoteUrl).placeholder(R.drawable.no_teaser).error(R.drawable.no_teaser).skipMemoryCache().into(imageForTeaser, new Callback() {
+                @Override
+                public void onSuccess() {
+                    enableLink(teaserView, extraUrl);
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "onCreateView(), could not load teaser image " + remoteUrl);
+                }
+            });
         }
 
         return view;
+    }
+
+    private void enableLink(View view, String extraUrl) {
+        // The link reaches onClick through the view tag rather than a field.
+        view.setTag(extraUrl);
+        view.setOnClickListener(this);
     }
 
 	@Override
@@ -84,4 +108,16 @@
         intent.putExtra("extra_url", url);
         startActivity(intent);
 	}
+
+    @Override
+    public void onDestroyView() {
+        // A network load may still be running; cancel it so its callback does not touch a view
+        // that is being torn down.
+        View view = getView();
+        if (view != null && getActivity() instanceof DashboardActivity) {
+            ImageView imageForTeaser = (ImageView) view.findViewById(R.id.iv_teaser);
+            ((DashboardActivity) getActivity()).getPicasso().cancelRequest(imageForTeaser);
+        }
+        super.onDestroyView();
+    }
 }
